The offline resend tests only count sends for a pending check-in and a queue close. A pending check-in cancel is never counted, so a cancel that is replayed twice, or replayed as a check-in, would go unnoticed. The tests should also show that a saved cancel goes out exactly once, as a cancel, next to a check-in and a close that are each sent once.

The test that counts sends, autoResendSendsADropsCheckInAndClosesOnce, points a check-in of D1002 and a close of Q10021 at a raw server that records each request. It then opens MainAutoResend and waits for the hand-over to MainOLT. Next it sends one final "req=last" request through a Connection and waits for the listener to set last[0]. Because requests run one after another, an answer to that last request means every resend before it has been answered too. The test then asserts one "req=chkin" and one "req=closeq". The third kind of pending work, the entry under "checkin_cancel_save", only appears in pendingWork against the full test server. There the test checks D1003's end state, an empty CheckInTime. A cancel that is sent twice leaves that same end state, and so does a cancel sent once too often, so its send count is never checked.

I want a second counting test with all three kinds pending against the raw server. It should assert that the D1003 cancel (chkstatus=N), the D1002 check-in (chkstatus=Y) and the close each arrive exactly once. The drain step of about fifteen lines would otherwise be copied into the new test, so I am moving it into a helper, drained(url), that takes the raw server's url. The comments about requests running in order and the "last" param only labelling the call move with it, so they stay true. The existing test calls the helper and keeps its two assertions unchanged. The helper is an instance method and declares throws Exception, because waitFor comes from AppTestBase and probably isn't static. Declaring the exception also stays safe whatever beforeExcute declares.

I count by drop id and status rather than by "req=chkin". The check-in and the cancel share the chkin request, and they differ only in dropId and chkstatus. Take the three saved URLs. The D1002 check-in ends in "dropId=D1002&chkstatus=Y", the D1003 cancel ends in "dropId=D1003&chkstatus=N", and the close contains "req=closeq". If each is replayed once, every count is 1. If the cancel is replayed twice, the old style of check would have no cancel count to catch it, and the new one sees 2 for "dropId=D1003&chkstatus=N". If the cancel is sent with the wrong status, the "dropId=D1003&chkstatus=N" count is 0.

The setup copies the existing counting test: sign in, save the dosearch reply as the shipment so the screen has something to list, and use the same canned success body with an exact Content-Length. The saved URLs keep the same key prefixes and shape, so no stored format changes. A blank cancel counts as nothing pending, as the ResendAll test shows, so the cancel URL must be non-empty for it to be replayed at all.

The new test waits for MainOLT before draining, like its sibling. So it also checks that the screen hands over to MainOLT with a cancel in the mix, not only with a check-in and a close.

@@ -63,6 +63,27 @@
 		waitFor(() -> server.drop("D1003").get("CheckInTime").toString().isEmpty());
 	}
 
+	/**
+	 * Sends one last request to the raw server at url and waits for its answer. Requests run one
+	 * after another, so once a last one is answered, all resends are.
+	 */
+	private void drained(String url) throws Exception {
+		boolean[] last = new boolean[1];
+		// The param "last" only labels this call. The listener sets last[0] on success and ignores
+		// failure, so a failed final request leaves last[0] false.
+		Connection after = new Connection(url + "req=last", null, Connection.TYPE_CONNECTION_GET);
+		after.listener = new ConnectionListener() {
+			public void connectionFinish(JSONTokener tokener, String param, String data) {
+				last[0] = true;
+			}
+
+			public void connectionFail(String param) {
+			}
+		};
+		after.beforeExcute("last");
+		waitFor(() -> last[0]);
+	}
+
 	@Test
 	public void autoResendListsAndResendsOnResume() throws Exception {
 		pendingWork();
@@ -92,24 +113,29 @@
 		MainAutoResend auto = Robolectric.buildActivity(MainAutoResend.class).setup().get();
 		waitForStart(auto, MainOLT.class);
 
-		// Requests run one after another, so once a last one is answered, all resends are.
-		boolean[] last = new boolean[1];
-		// The param "last" only labels this call. The listener sets last[0] on success and ignores
-		// failure, so a failed final request leaves last[0] false.
-		Connection after = new Connection(url + "req=last", null, Connection.TYPE_CONNECTION_GET);
-		after.listener = new ConnectionListener() {
-			public void connectionFinish(JSONTokener tokener, String param, String data) {
-				last[0] = true;
-			}
-
-			public void connectionFail(String param) {
-			}
-		};
-		after.beforeExcute("last");
-		waitFor(() -> last[0]);
+		drained(url);
 		// Exactly one chkin request and one closeq request show that neither pending item was sent
 		// twice.
 		assertEquals(1, requests.stream().filter(r -> r.contains("req=chkin")).count());
+		assertEquals(1, requests.stream().filter(r -> r.contains("req=closeq")).count());
+	}
+
+	@Test
+	public void autoResendSendsACancelOnceAlongsideTheCheckInAndClose() throws Exception {
+		signIn();
+		ManageData.saveData(app, post("req=dosearch&User=SV001&do=&fdate=&token=" + token));
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		String body = "{\"RespStatus\":{\"Result\":\"Y\",\"ErrorMsg\":\"\"}}";
+		String url = rawServer("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body, requests);
+		ManageData.savePre(app, "checkin_save" + "D1002", url + "req=chkin&User=SV001&dropId=D1002&chkstatus=Y");
+		ManageData.savePre(app, "checkin_cancel_save" + "D1003", url + "req=chkin&User=SV001&dropId=D1003&chkstatus=N");
+		ManageData.savePre(app, "closejobs" + "Q10021", url + "req=closeq&User=SV001&qkey=Q10021&closestatus=S&token=");
+		MainAutoResend auto = Robolectric.buildActivity(MainAutoResend.class).setup().get();
+		waitForStart(auto, MainOLT.class);
+		drained(url);
+		// The check-in and the cancel share req=chkin, so each is counted by its drop id and status.
+		assertEquals(1, requests.stream().filter(r -> r.contains("dropId=D1003&chkstatus=N")).count());
+		assertEquals(1, requests.stream().filter(r -> r.contains("dropId=D1002&chkstatus=Y")).count());
 		assertEquals(1, requests.stream().filter(r -> r.contains("req=closeq")).count());
 	}
 
